When a wait in the test helpers runs out, it fails with the bare text "condition not met". That doesn't say what the test was waiting for or how far the page got, so a list stuck at two poems looks the same as one that never loaded. The wait is also always about five seconds.

Let a test say what it is waiting for, with the state read at the moment of failure, and choose its own time limit. Waiting for a list to hold a given number of rows should be directly supported and should report the count found. Existing waits must behave as they do now.

Today waitUntil takes nothing but a condition. It polls up to 500 times, runs the main looper on each pass, returns as soon as the condition holds, and otherwise sleeps 10 ms. After the last pass it throws an AssertionError whose text is always "condition not met". The helper has no idea what the condition means, so the failure cannot say anything more, and the caller has no way to supply it.

That hurts most where the waits matter most, which is after data arrives from the IO dispatcher. One of the tests waits for poems.adapter!!.itemCount == 3. If the adapter stops at 2, the message is "condition not met"; if it stays at 0, it is the same message. These are different faults, one a missing item and the other a load that never landed, and telling them apart means running the test again with a print or a debugger.

The simplest idea is a plain string parameter, but a string is built before the wait begins, so it could only report the state at the start, which is the least useful moment. I take a function returning the text instead and call it only when the wait gives up. Nothing runs on the main looper between the last check and that call, so a count read there is normally the one the last check saw. A describing function that itself throws would hide the timeout, so it should read state as cautiously as the condition does; the row wait I add reads the adapter with a safe call for that reason.

The existing tests pass the condition as a trailing lambda, so both new parameters go in front of it with defaults and the condition stays last. A trailing lambda always binds to the last parameter, so those calls compile unchanged. The default description returns the same "condition not met", so a wait that says nothing about itself also fails with the same text as before.

For the limit, I want the caller to give a time, not a number of polls, because the pause between polls is a detail of the helper. The pause becomes a named constant of 10 ms and the default limit 5000 ms, which divides to the same 500 polls. A caller asking for 200 ms gets 20 polls. A caller asking for 5 ms would get zero from the division, and the loop would then fail without ever looking at the condition, even one already true. I hold the number at one or more, so even such a limit runs the looper and checks once. The limit counts only the pauses, as it effectively does now; tasks run by the looper take extra time on top, and the comment should say so instead of promising a strict deadline.

Since waiting for a list to fill is the obvious use, I add waitForRows, which takes the list, the expected count and an optional limit. It waits on the adapter's itemCount and then returns rows(list), because a test that waits for rows nearly always wants to read them next. The layout has to come after the wait: the adapter can hold its data before the list has been laid out again to match.

With the poems list stuck at 2 and 3 expected, waitForRows fails with "expected 3 rows but the list has 2". If the list never gets an adapter, the safe call gives null, which does not equal 3, so the wait runs on and the message ends in "no adapter" instead of a null pointer error on the first poll. A list that already holds 3 passes on the first poll without sleeping. The comparison is exact, so 4 rows where 3 are expected is a failure that says 4.

The returned list is whatever rows finds among the list's children after layout, so waitForRows checks the adapter's count and not the number of views returned. That suits the short lists these tests probably use, and I prefer not to add a second assertion that could fail for reasons of layout. The opening comment of the file names the ways to run the looper before reading a view, so it has to mention the new one too.

The points worth pinning are that a false condition with no description still fails with "condition not met", that the describing function is not called when the wait succeeds, that a 5 ms limit still accepts a condition that is already true, and that waitForRows names the actual count when it gives up.

@@ -2,7 +2,8 @@
  * Helpers that start the main activity from a clean state and drive it as a user would.
  * resetModule closes and drops the singleton DAO session and the listener, and startMain calls it
  * before building the activity. After a tab change or an asynchronous load, the main looper must
- * be run, through openTab or waitUntil, before any view is read.
+ * be run, through openTab, waitUntil or waitForRows, before any view is read. A wait that gives up
+ * fails with a text the test can supply, so that the failure says what was missing.
  */
 package com.example.poetrymodule
 
@@ -20,6 +21,12 @@
 
 /** Starts the app as the launcher does and drives it as a user would. */
 object TestSupport {
+    /** How long a wait goes on by default before it gives up. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 5_000L
+
+    /** The pause between two polls of a condition. */
+    private const val POLL_MILLIS = 10L
+
     /** Each test gets a fresh database: the module keeps its session in a singleton. */
     fun resetModule() {
         // The field is read by reflection, which reaches the backing field even though callers
@@ -32,18 +39,28 @@
         PoetryModuleManager.pageItemOnClickListener = null
     }
 
-    /** Runs the main looper until the assets read on the IO dispatcher have reached the page. */
-    fun waitUntil(condition: () -> Boolean) {
-        // Polls up to 500 times with a 10 ms pause, about five seconds, before giving up.
-        repeat(500) {
+    /**
+     * Runs the main looper until the assets read on the IO dispatcher have reached the page.
+     * A wait that gives up fails with the text of [describe], which is called only then and so
+     * can report the state the page was left in. [timeoutMillis] counts the pauses between
+     * polls, not the time the looper's own tasks take.
+     */
+    fun waitUntil(
+        describe: () -> String = { "condition not met" },
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        condition: () -> Boolean
+    ) {
+        // At least one poll, so that a limit shorter than one pause still checks the condition.
+        val polls = (timeoutMillis / POLL_MILLIS).toInt().coerceAtLeast(1)
+        repeat(polls) {
             // Runs every task queued on the paused main looper, which includes the results posted
             // from the IO dispatcher.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // The IO work runs on real threads, so the pause gives it time before the next poll.
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(describe())
     }
 
     fun startMain(): MainActivity {
@@ -74,6 +91,23 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Waits until the adapter of [list] holds exactly [count] rows, then returns them as [rows]
+     * does. A wait that gives up names the count found instead.
+     */
+    fun waitForRows(
+        list: RecyclerView,
+        count: Int,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): List<View> {
+        waitUntil(
+            describe = { "expected $count rows but the list has ${list.adapter?.itemCount ?: "no adapter"}" },
+            timeoutMillis = timeoutMillis
+        ) { list.adapter?.itemCount == count }
+        // The adapter can hold its data before the list is laid out to match, so this comes last.
+        return rows(list)
+    }
+
     /** utilcodex shows its toasts with a view of its own, the message in android.R.id.message. */
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
